While a send to DOMA is in progress, the category button still opens its menu. The user can therefore pick another category for a map that is already being sent. Two very quick taps on the send button can also start two sends. While progress is showing, the category picker should be disabled with its menu closed, and only one send should ever start.

The send button in `PairContentLambda` is enabled only when `uiState.domaSelectedCategory` is not null and `uiState.showProgress` is false, so `showProgress` already means "busy" for that button. The category `OutlinedButton` in `ShareMapBody` ignores the flag. It passes no `enabled` argument, so it can be tapped throughout a send, and its `onClick` always sets `expanded.value` to true. Choosing an entry then probably replaces the selected category. Depending on when the send reads it, the map goes to a category the user did not have when pressing send, or the screen shows one that does not match what was sent.

The send button has a narrower gap. Its `enabled` value comes from the `uiState` snapshot of the last composition, while `onClick` updates `viewModel.uiState` and launches `ShareBitmapSaver(viewModel)` without checking anything. If two taps are handled before the button is recomposed, both of them launch. The check therefore has to read `viewModel.uiState.value` at the moment of the tap, because the captured `uiState` is exactly the value that may be stale. A plain check followed by the update is enough here: clicks are delivered one after another on the main thread, so the second tap sees the flag the first one set. An atomic `getAndUpdate` would also work, but it adds an import without helping between taps.

For the picker I pass `enabled = !uiState.showProgress`, which follows the same flag as the send button. Disabling the button does not close a menu that is already open, so I also key the `remember` for `expanded` on `uiState.showProgress`. Each time the flag changes, `expanded` starts again as false. The alternative of hiding the menu with `expanded.value && !uiState.showProgress` would leave the old true value in place, and the menu would pop open again once the send ends.

Take a selected category A and `showProgress` false, with two taps before recomposition. Today both taps set `showProgress` to true and two coroutines start. With the check, the first tap sets the flag and launches, and the second reads true and does nothing. Now take a tap on the category button while `showProgress` is true. Today `expanded.value` becomes true and the menu opens over the running send. Afterwards the button is disabled, `expanded` stays false and A remains selected.

The picker becomes usable again only when `showProgress` returns to false. The send button already depends on that, so the failure path probably resets the flag, but `viewModel.exceptionHandler` should be checked for it. If the flag is also raised for other work, such as loading the categories, the picker is disabled then too, which seems right. A test should pin down that two immediate clicks start one send, that the category button is disabled while `showProgress` is true, and that a menu open when the flag rises is closed and stays closed after it falls.

@@ -64,8 +64,12 @@
         if (uiState.domaMode) {
             TextButton(
                 onClick = {
-                    viewModel.uiState.update { it.copy(showProgress = true) }
-                    CoroutineScope(Dispatchers.IO).launch(viewModel.exceptionHandler) { ShareBitmapSaver(viewModel) }
+                    // A second tap can arrive before the button is recomposed as disabled, so ask the flow
+                    // for the current value: uiState is only the snapshot of the last composition.
+                    if (!viewModel.uiState.value.showProgress) {
+                        viewModel.uiState.update { it.copy(showProgress = true) }
+                        CoroutineScope(Dispatchers.IO).launch(viewModel.exceptionHandler) { ShareBitmapSaver(viewModel) }
+                    }
                 },
                 enabled = uiState.domaSelectedCategory != null && !uiState.showProgress,
             ) { Text(stringResource(R.string.doma_send)) }
@@ -108,11 +112,14 @@
         Box(modifier.padding(padding as PaddingValues).fillMaxSize()) {
             AppUtils.androidViewContainer(Modifier.fillMaxSize(), viewModel, currentComposer, 0)
             if (uiState.domaMode) {
-                val expanded = remember { mutableStateOf(false) }
+                // The category must not change under a running send. Keyed on showProgress, an open menu
+                // closes when the send starts and does not reopen when it ends.
+                val expanded = remember(uiState.showProgress) { mutableStateOf(false) }
                 Box(Modifier.padding(16.dp)) {
                     OutlinedButton(
                         onClick = { expanded.value = true },
                         modifier = Modifier.semantics(properties = ContextViewLambda.categorySemantics as (Any) -> Unit),
+                        enabled = !uiState.showProgress,
                         content = BadgeContent(state as y0.Y_2, 0) as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
                     )
                     DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
